On the junk file screen, changing the selection across the whole result list means ticking or unticking each group header in turn, and doing so loses any hand-picked set of files. Let the user tap the total size once the results are shown: the first tap should tick every listed file, the next should clear them all, and a further tap should bring back the files that were picked by hand before, if there were any. The RAM box keeps its own state. Nothing should respond during the scan or once cleaning has started. Existing header and item ticking must behave as before.

The screen offers two ways to change which files are selected. changeCleanFileHeader handles one group, and changeCleanFileItem handles one child. Both take a position from the list, so nothing works across groups. With several groups, selecting everything or clearing everything costs one tap per header, and the user has to find each header first.

There is a second cost. changeCleanFileHeader copies a single state onto every child of the group, so whatever the user had picked there is overwritten. If someone ticks a header to see how large the full selection would be, the only way back to their own choice is to find and tick the same files again. A control for the whole list would make that loss larger, so I want it to come with a way back.

I use the total size text as the control. It is already on this screen, it concerns the whole list rather than one group, and using it needs no new layout element or string. A long press on the clean button is another option, but putting a selection gesture on the button that deletes files invites mistakes. initActions already attaches the RAM checkbox listener, so the new click listener belongs beside it.

The behaviour follows from the current flags, with one piece of remembered state. If every listed file is ticked, a tap clears them. If none is ticked and an earlier hand-picked set is remembered, a tap restores that set and forgets it. In every other case a tap ticks everything, first remembering the current ticks if there are any. From a partial selection this gives everything, nothing, then the partial selection again. From an empty selection with nothing remembered, it simply alternates between everything and nothing.

Reading the state from the flags, rather than keeping a counter of taps, means ordinary ticking between taps cannot confuse it. If the user unticks one file after selecting everything, the next tap sees a partial selection, remembers that new one and ticks everything. I therefore don't need to clear the remembered set in the header and item callbacks, and those callbacks stay unaware of it.

The delicate part is mTotalJunk. It is a running sum changed step by step, and cleanUp uses it for the result text and the animation length, as its comment says. Writing check flags without touching the sum would leave it wrong. changeCleanFileHeader already gets this right by summing only the children whose state differs from the requested one. I want the same rule everywhere, so I move it into one helper that takes a group and decides the wanted state per child.

Take a group with files of 10, 20 and 30 MB where only the 20 is ticked, so mTotalJunk stands at 20 MB. Today, ticking the header filters out the 20, adds 40 and leaves 60. With the helper, the 10 and the 30 are each added as they flip and the 20 is skipped, which again gives 60. Unticking the header afterwards subtracts all three and returns to 0 in both versions.

Now add a second group holding one unticked 40 MB file. Today there is no single action for this list; reaching a full selection takes both headers. With the new control, the first tap takes mTotalJunk from 20 to 100 MB, the second takes it to 0, and the third takes it back to 20 with only the original file ticked. Both group flags are false after that third tap, since the first group is only partly ticked and the second is empty of ticks.

Group flags need care because the two existing callbacks set them differently. The header callback stores the requested state directly, while the item callback derives it from the children and leaves a group without children unticked. I keep both rules. The derivation moves into a small function that requires at least one child and every child ticked, which is what the present loop computes, and the new control uses it too. The header callback still assigns its own flag, so a header with no children behaves as it does now.

For the remembered files I use a set based on object identity. ChildItem is defined elsewhere and I should not assume how its equality works; if it depends on the check flag, an ordinary hash set would stop finding items as soon as their flag changes. Identity avoids that question. Restoring walks the current groups and asks whether each child is in the set, so a remembered item that is no longer listed cannot add its size to mTotalJunk.

RAM stays out of this. Its checkbox has its own listener and is not a listed file, and having a tap on the total change it would mix two choices. After each tap I call updateSizeTotal just as the header and item callbacks do; the comment at the top of the file says it recomputes the totals and refreshes the clean button, and it probably accounts for the RAM box there as it does after any other selection change. When no files are listed the tap does nothing.

Timing matters at both ends. flagExit becomes true only when the results are shown, so I use it to ignore taps during the scan, and its comment has to mention the second use. At the other end, clickClean collects the ticked children before it calls cleanUp, but the totals are fields and are probably read again when the animation finishes. Changing the selection at that point could make the reported size disagree with what was cleaned, so the total stops being clickable just before cleanUp runs. The early return for an empty selection comes before that, so a user who is only asked to pick files keeps the control.

Other code in the package uses this fragment through newInstance, checkDisableButtonOptimize and disSelectCheckItem. I leave all of these alone, and everything I introduce is private. The comments on mTotalJunk and at the top of the file speak only of the adapter callbacks as the source of selection changes, so they need to mention the tap as well.

A test should pin down the cycle with two groups and a partial selection: the check flags, the group flags and mTotalJunk after each of three taps. It should also cover a list that starts with nothing ticked, a file unticked by hand between taps, an empty list, and a tap before the results appear. Finally, ticking a header on a partly ticked group should still add only the sizes of the files that change.

@@ -3,7 +3,8 @@
  * per-group and RAM checkboxes, and then cleans the chosen items behind an animation. initData
  * starts the scan helpers and, after a delay, updateAdapter shows the results and sets flagExit.
  * Adapter callbacks change the check flags in mGroupItems, adjust mTotalJunk and call
- * updateSizeTotal, which recomputes the Long totals and refreshes the clean button. clickClean
+ * updateSizeTotal, which recomputes the Long totals and refreshes the clean button. Tapping the
+ * total size does the same for all groups at once, see toggleAllItems. clickClean
  * gathers the checked children for cleanUp, which animates, clears package caches or deletes
  * files, and then opens the result screen. The totals and mGroupItems are shared by the
  * main-thread callbacks and the coroutines started here.
@@ -45,6 +46,8 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -56,7 +59,7 @@
 
     /**
      * Set to true only at the end of updateAdapter. It decides which confirmation dialog
-     * handleOnBackPress shows.
+     * handleOnBackPress shows, and toggleAllItems ignores taps until it is set.
      */
     private var flagExit: Boolean = false
     /**
@@ -68,10 +71,16 @@
     private var mAdapterCleaner: AdapterCleaner? = null
 
     /**
-     * Running sum of checked child sizes, changed incrementally by the header and item callbacks.
-     * cleanUp uses it for the result text and the animation length.
+     * Running sum of checked child sizes, changed incrementally by the header and item callbacks
+     * and by toggleAllItems. cleanUp uses it for the result text and the animation length.
      */
     var mTotalJunk: Long = 0
+    /**
+     * Files that were picked by hand before toggleAllItems ticked everything, or null when there is
+     * nothing to bring back. The set compares by identity, because the check flag of its items
+     * changes while they are stored here.
+     */
+    private var mPickedItems: Set<ChildItem>? = null
     /**
      * Selected bytes shown on the clean button. updateSizeTotal rebuilds it from scratch, and the
      * RAM checkbox handler adjusts it incrementally.
@@ -161,6 +170,8 @@
     }
 
     override fun initActions() {
+        // The total size doubles as the switch for the whole list.
+        mBinding?.junkFileTvTotalCache?.setOnClickListener { toggleAllItems() }
         mBinding?.ckHeaderRam?.setOnCheckedChangeListener { _, isCheck ->
             checkDisableButtonOptimizeRam(isCheck)
         }
@@ -340,17 +351,76 @@
      * the state to every child, so the running total stays equal to the sum of the checked children.
      */
     private fun changeCleanFileHeader(position: Int, isSelect: Boolean) {
+        mGroupItems[position].isCheck = isSelect
+        checkChildren(mGroupItems[position]) { isSelect }
+        mAdapterCleaner?.notifyDataSetChanged()
+        updateSizeTotal()
+    }
+
+    /**
+     * Gives each child of the group the state that shouldCheck returns for it and keeps mTotalJunk
+     * in step. The group flag is left to the caller.
+     */
+    private fun checkChildren(groupItem: GroupItem, shouldCheck: (ChildItem) -> Boolean) {
         // Only children whose state actually changes are counted. For example, with children of
-        // 10, 20 and 30 MB where 20 is already checked, selecting the header adds 40 MB.
-        val total = mGroupItems[position].items.filter { it.isCheck != isSelect }.sumOf { it.cacheSize }
-        if (isSelect) {
-            mTotalJunk += total
-        } else {
-            mTotalJunk -= total
-        }
-        mGroupItems[position].isCheck = isSelect
-        for (index in mGroupItems[position].items.indices) {
-            mGroupItems[position].items[index].apply { isCheck = isSelect }
+        // 10, 20 and 30 MB where 20 is already checked, checking all of them adds 40 MB.
+        groupItem.items.forEach { childItem ->
+            val isSelect = shouldCheck(childItem)
+            if (childItem.isCheck != isSelect) {
+                if (isSelect) {
+                    mTotalJunk += childItem.cacheSize
+                } else {
+                    mTotalJunk -= childItem.cacheSize
+                }
+                childItem.isCheck = isSelect
+            }
+        }
+    }
+
+    /**
+     * A group counts as checked only if every child is checked. A group with no children does not.
+     */
+    private fun isAllChecked(groupItem: GroupItem): Boolean {
+        return groupItem.items.isNotEmpty() && groupItem.items.all { it.isCheck }
+    }
+
+    /**
+     * Switches the whole list on each tap. A partial selection is remembered and everything is
+     * checked, the next tap clears everything, and the one after brings the partial selection back.
+     * The RAM checkbox is not touched.
+     */
+    private fun toggleAllItems() {
+        // The list is still being filled until the results are shown.
+        if (!flagExit) return
+        val children = mGroupItems.flatMap { it.items }
+        if (children.isEmpty()) return
+
+        val checked = children.filter { it.isCheck }
+        val picked = mPickedItems
+        when {
+            checked.size == children.size -> checkAllGroups { false }
+            checked.isEmpty() && picked != null -> {
+                mPickedItems = null
+                checkAllGroups { it in picked }
+            }
+            else -> {
+                if (checked.isNotEmpty()) {
+                    mPickedItems = Collections.newSetFromMap(IdentityHashMap<ChildItem, Boolean>())
+                        .apply { addAll(checked) }
+                }
+                checkAllGroups { true }
+            }
+        }
+    }
+
+    /**
+     * Applies shouldCheck to every child of every group, then refreshes the group flags, the list
+     * and the totals once.
+     */
+    private fun checkAllGroups(shouldCheck: (ChildItem) -> Boolean) {
+        mGroupItems.forEach { groupItem ->
+            checkChildren(groupItem, shouldCheck)
+            groupItem.isCheck = isAllChecked(groupItem)
         }
         mAdapterCleaner?.notifyDataSetChanged()
         updateSizeTotal()
@@ -369,14 +439,7 @@
         }
         mGroupItems[positionGroup].items[positionItem].isCheck = isCheck
 
-        // The group is marked checked only if every child is checked. The loop stops at the first
-        // unchecked child, and a group with no children ends up unchecked.
-        var fieldCheckAll = false
-        for (items in mGroupItems[positionGroup].items) {
-            fieldCheckAll = items.isCheck
-            if (!fieldCheckAll) break
-        }
-        mGroupItems[positionGroup].isCheck = fieldCheckAll
+        mGroupItems[positionGroup].isCheck = isAllChecked(mGroupItems[positionGroup])
 
         mAdapterCleaner?.notifyDataSetChanged()
         updateSizeTotal()
@@ -811,6 +874,9 @@
             }
         }
 
+        // The totals are still needed while the clean animation runs, so the whole-list switch is
+        // turned off from here on.
+        mBinding?.junkFileTvTotalCache?.isClickable = false
         cleanUp(listItem)
     }
 
